The doodle adjustment popup should let callers work with the choice itself, size or opacity. Today the only way to mark the current choice is to pass a translated label, and any wording that differs from the popup's own size label marks opacity. The listener is told that something was requested, but not which choice. Tapping the size icon or its label has no handling, although the opacity row responds. Callers should be able to set and receive the choice as a value, and size taps should work for every caller. Existing callers must keep compiling and otherwise behave as now.

The popup offers two choices, yet nothing in its public surface names them. The current choice goes in as a display string through setText, and the user's request comes out through onAdjust, which has no parameter. Both ends lose information that the popup has at hand, and callers have to make up for it with their own bookkeeping.

The input side is the more fragile one. setText compares its argument with the string for ResourceIds2.size_label, and any other text falls through to opacity. Callers pass strings from several differently named resources, such as doodle_size, pen_size, brushSize and adjustSize. Whether each of these equals the popup's own size label in every language is a matter of translation, and nothing in the comparison protects against a mismatch.

Take size_label resolving to "Size" and a caller passing "Brush size" while size is active. equals returns false, so the popup marks opacity as current. A tap on the opacity row then finds iconOpacity.isSelect() true and simply closes, so the user cannot reach opacity that way. The wrong highlight therefore also suppresses a legitimate request, which makes this more than a cosmetic issue.

On the output side, onClick knows exactly what is wanted. The confirm branch goes ahead only when size is not selected, so it is asking for size, and the other branch is asking for opacity. Both then make the identical onAdjust() call. A listener can only flip whatever it believes is current, and if its belief and the popup's highlight drift apart, it flips the wrong way.

The third gap is in the click wiring. Only the confirm button and the opacity row get a listener, and the comment there says outright that the size icon has none. One half of a two-way choice responds to a direct tap and the other relies on confirm. That is an odd asymmetry, and it belongs with the rest: once a request carries a choice, the size side should be able to make one.

For the values I use two public int constants, TYPE_OPACITY as 0 and TYPE_SIZE as 1. Those are the numbers already handed to setType for the two icons, so one numbering covers the drawing and the choice. An enum would rule out stray values, but it would need a mapping back to the icon numbers. With ints I have to say what an unknown value does, and I let it select opacity, the same fallback setText has for unknown text.

setSelectedType becomes the place where the highlight is applied, and setText shrinks to translating a label into one of the two constants. Loosening the string match instead, for example by ignoring case or accepting a list of known labels, would only move the guesswork around. setText keeps its exact comparison, so "Brush size" still gives opacity through that method. A caller that knows size is active calls setSelectedType(TYPE_SIZE) and gets size in every language.

For the callback I add a separate interface, OnAdjustTypeListener, with onAdjustType(int type), and a constructor that accepts it. Putting a parameter on onAdjust would break every existing implementation. The existing constructor stays and wraps its OnAdjustListener in a small adapter that ignores the type and calls onAdjust(). The click code then has a single listener to notify, with no branching on which kind was supplied. Most callers pass an anonymous OnAdjustListener, which picks the old constructor without ambiguity; only a bare null literal would become ambiguous.

With opacity selected, a press on confirm today calls onAdjust() and dismisses. Afterwards it calls onAdjustType(1) and dismisses, and for a caller on the old interface the adapter turns that into the same onAdjust() call. With size selected, confirm closes without calling anyone, before and after. With size selected, a tap on the opacity row reports 0 to a typed listener. The callback still comes ahead of dismiss(), so that order holds for both kinds of listener.

The size icon and the size label each get this popup as click listener, and their ids join the confirm condition, so all three share one guard. This is the one difference existing callers notice: with opacity current, tapping either of them now triggers their onAdjust() and closes the popup. If the layout places these views inside the confirm element, the child takes the tap first, but the result is the same request. That nesting still has to be checked on screen, mainly for pressed-state feedback.

I do not keep the selection in a separate field. The icons already hold it through setSelect and isSelect, and a second copy could disagree with them. I also leave the highlight alone when a request is made, because the owner decides whether to honour it and then marks the new choice. Moving it automatically would change what the next tap does for any caller that does not refresh the popup afterwards. As with setText, setSelectedType needs the views to be bound, and its comment says so.

Several comments stop being true and have to follow: the class description says the listener learns only that a change was requested, the binding comment says the size icon has no handling, and the confirm comment speaks only of confirm. The comment on the 0 and 1 numbering remains right, since the constants carry the same values.

Tests should pin the choice reported for each tapped view from each starting state: confirm, size icon and size label give TYPE_SIZE once when opacity is current and nothing when size is current, with the mirror case for the opacity row. The same taps through OnAdjustListener should give one onAdjust() or none. I also want setText with the exact size label to select size, setText with "Brush size" to select opacity when the label is "Size", and setSelectedType(TYPE_SIZE) to select size whatever the language.

@@ -1,8 +1,9 @@
 /*
  * Two-choice popup for doodle adjustment between size and opacity, each shown as a
- * PenParamsIconView with a label. setText marks which choice is current. Tapping confirm or the
- * opacity row calls OnAdjustListener only when that choice is not already selected, then closes.
- * The listener receives no argument, so it learns only that a change was requested.
+ * PenParamsIconView with a label. setSelectedType, or setText with a localized label, marks which
+ * choice is current. Tapping confirm, the size icon, the size label or the opacity row notifies
+ * the listener only when that choice is not already selected, then closes. OnAdjustTypeListener
+ * is told which choice was asked for; OnAdjustListener learns only that a change was requested.
  */
 package com.prisario.photoeditor.popup;
 
@@ -26,11 +27,25 @@
 import app.resources.ColorRes;
 
 public class DoodleAdjustTypePopup extends BasePopupWindow implements View.OnClickListener {
-    private OnAdjustListener onChangeListener;
+    // The two choices. The values double as the icon types passed to PenParamsIconView.
+    public static final int TYPE_OPACITY = 0;
+    public static final int TYPE_SIZE = 1;
+
+    private OnAdjustTypeListener onChangeListener;
     private PenParamsIconView iconSize, iconOpacity;
     private TextView tvSize, tvOpacity;
 
-    public DoodleAdjustTypePopup(BaseActivity activity, OnAdjustListener onChangeListener) {
+    // For callers that only need to know that the other choice was requested.
+    public DoodleAdjustTypePopup(BaseActivity activity, final OnAdjustListener onChangeListener) {
+        this(activity, new OnAdjustTypeListener() {
+            @Override
+            public void onAdjustType(int type) {
+                onChangeListener.onAdjust();
+            }
+        });
+    }
+
+    public DoodleAdjustTypePopup(BaseActivity activity, OnAdjustTypeListener onChangeListener) {
         super(activity, true);
         this.onChangeListener = onChangeListener;
     }
@@ -58,10 +73,12 @@
         tvOpacity = v.findViewById(ResourceIds.adjust_type_tv_opacity);
         // The size icon uses type 1 and the opacity icon type 0, the same numbering CutoutPenPopup
         // uses for its size label.
-        iconSize.setType(1);
-        iconOpacity.setType(0);
-        // Only the confirm button and the opacity row get click handling; the size icon itself has
-        // none.
+        iconSize.setType(TYPE_SIZE);
+        iconOpacity.setType(TYPE_OPACITY);
+        // The size icon, the size label and the confirm button all ask for size; the opacity row
+        // asks for opacity.
+        iconSize.setOnClickListener(this);
+        tvSize.setOnClickListener(this);
         v.findViewById(ResourceIds.adjust_ensure_button).setOnClickListener(this);
         v.findViewById(ResourceIds.adjust_type_opacity_layout).setOnClickListener(this);
     }
@@ -69,14 +86,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm triggers onAdjust only while opacity is selected; if size is already selected it
-        // just closes.
-        if (id == ResourceIds.adjust_ensure_button) {
+        // Confirm and taps on the size icon or label ask for size; if size is already selected the
+        // popup just closes.
+        if (id == ResourceIds.adjust_ensure_button
+                || id == ResourceIds.adjust_type_size
+                || id == ResourceIds.adjust_type_tv_size) {
             if (iconSize.isSelect()) {
                 dismiss();
                 return;
             }
-            onChangeListener.onAdjust();
+            onChangeListener.onAdjustType(TYPE_SIZE);
             dismiss();
         } else if (id == ResourceIds.adjust_type_opacity_layout) {
             // Tapping the opacity row while opacity is already selected just closes the popup.
@@ -84,16 +103,23 @@
                 dismiss();
                 return;
             }
-            onChangeListener.onAdjust();
+            onChangeListener.onAdjustType(TYPE_OPACITY);
             dismiss();
         }
     }
 
     public void setText(String text) {
         // Chooses by comparing text with the localized size label; any other string selects
-        // opacity. The selected label turns text_primary and the other black. The views are null
-        // until onBindView runs.
-        if (text.equals(((BaseActivity) mActivity).getString(ResourceIds2.size_label))) {
+        // opacity. Callers that know the choice should use setSelectedType, which does not depend
+        // on the wording of a translation.
+        boolean isSize = text.equals(((BaseActivity) mActivity).getString(ResourceIds2.size_label));
+        setSelectedType(isSize ? TYPE_SIZE : TYPE_OPACITY);
+    }
+
+    public void setSelectedType(int type) {
+        // TYPE_SIZE selects size; any other value selects opacity. The selected label turns
+        // text_primary and the other black. The views are null until onBindView runs.
+        if (type == TYPE_SIZE) {
             iconSize.setSelect(true);
             iconOpacity.setSelect(false);
             tvSize.setTextColor(ContextCompat.getColor(mActivity, ColorRes.text_primary));
@@ -107,6 +133,12 @@
 
     }
 
+    public interface OnAdjustTypeListener {
+        // type is the requested choice, TYPE_SIZE or TYPE_OPACITY. The highlight does not move by
+        // itself; call setSelectedType once the change is applied.
+        void onAdjustType(int type);
+    }
+
     public interface OnAdjustListener {
         void onAdjust();
     }
